The number of new ask reports can come out higher than the number of reports that are actually new. One report can end up with several stored markers, because saves made through separate AskReportNewDao objects do not exclude each other and a failed lookup is taken to mean that no marker exists. Each extra marker is then counted as another report.

A report should count once however many markers are stored for it. Saves within the app should not create duplicates, whichever object makes them. If the lookup before a save fails, nothing should be written. Existing signatures stay as they are.

The class promises that saveNew rewrites a stored marker instead of duplicating it, and the count of new reports leans on that promise. countNew loads every marker for one user and enterprise code and returns discussList.size(), so it counts rows. That equals the number of new reports only while each report has exactly one row. I see two ways in which saveNew can break that, and nothing in countNew that tolerates it once it has happened.

The first way is the lock. saveNew is a synchronized instance method, so it holds the monitor of one AskReportNewDao, and its own comment limits the guarantee to callers that share the instance. The push handler builds its own AskReportNewDao before it calls saveNew, so two pushes handled close together probably use two objects and two different monitors. Whether pushes really are handled on more than one thread still has to be checked, but the class should not depend on the answer.

The second way is the lookup. saveNew asks getNew for the stored row, and getNew swallows every exception and returns null. For a caller that only wants to know whether a report is new, that is a tolerable answer. For saveNew it is wrong, because null there means that no row exists, so autoId is not taken over and createOrUpdate is free to insert. A lookup that failed is thereby treated like a lookup that found nothing.

Take user "u1" with stored markers for reports "12", "12" and "15" under one enterprise code. The present countNew loads three rows and returns 3, although two reports are new. Collecting the ids into a set gives "12" and "15", so the new result is 2. With no duplicates, say "12" and "15" only, both versions return 2, and an empty list still gives 0.

Now take two instances that save a marker for report "12" at the same moment with nothing stored. Today each holds its own monitor, both lookups can return null, and both calls to createOrUpdate can insert, which leaves two rows. With one static lock the second save waits, finds the row that the first one wrote, takes its autoId and rewrites it. A static lock fits because the thing being protected is the table, which all instances share. Making every caller share one AskReportNewDao would also work, but it would mean changing other classes and would fail again as soon as somebody constructed another one. I prefer a private lock object to the class monitor, so that no outside code can hold it by accident.

For the lookup I move the three-column condition into a private markerQuery that lets SQLException through. getNew keeps its catch and its null, so AskReportDao, which compares the result with null, gets what it gets today. saveNew runs the same query directly, and a failure lands in its existing catch, is printed, and ends the save before anything is written. Changing getNew itself to throw would push the failure onto a caller that has no use for it, so I leave its behaviour alone.

Skipping the write has a price: if the lookup fails for a report that has no marker yet, that report is not flagged as new. I accept it, because a database that cannot answer the lookup will probably not take the insert either, and a guess at the table's contents is what produces duplicates. There is a related case in a marker without a report id. As far as I know ORMLite rejects a null argument to eq with an SQLException, so today such a marker is inserted blindly on every save, while afterwards it is not stored at all. A row without an id cannot be matched to any report, so that is no loss.

The distinct count is still needed next to the two fixes in saveNew. Duplicates written earlier may already sit in the database, and a static lock reaches only as far as one process, which matters if the push service runs in its own. I count in Java instead of asking for distinct ids in the query, because ORMLite tends to add the primary key to the selected columns, and that would make every row distinct again. I do not clean up old duplicates here: deleteNew probably matches on the same key and so clears all copies when the report is opened, which is worth confirming.

Tests should pin down that two rows with the same report id count as one and that two different ids count as two. They should also save the same marker through two separate instances, one after the other and from two threads, and expect a single row that keeps its autoId. A last test should make the lookup fail and check that getNew still returns null while saveNew writes nothing and throws nothing to its caller.

@@ -1,7 +1,7 @@
 /*
  * Keeps AskReportNew marker rows, keyed by report id, local user and enterprise code, and a report
- * counts as new while a marker for it exists. AskReportDao counts the markers through countNew and
- * checks them per report through getNew. deleteNew removes a marker, and saveNew writes one,
+ * counts as new while a marker for it exists. AskReportDao counts such reports through countNew and
+ * checks a single one through getNew. deleteNew removes a marker, and saveNew writes one,
  * reusing the autoId of a stored marker so that marker is rewritten rather than duplicated.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.dao;
@@ -15,9 +15,14 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskReportNewDao {
+    // Shared by all instances, because callers build their own AskReportNewDao for the same table.
+    private static final Object SAVE_LOCK = new Object();
+
     private DatabaseHelper dbHelper;
     private Dao<AskReportNew, Integer> askReportNewDao;
     public AskReportNewDao(Context context) {
@@ -35,20 +40,33 @@
             QueryBuilder<AskReportNew, Integer> askReportNewQueryBuilder = askReportNewDao.queryBuilder();
             askReportNewQueryBuilder.where().eq("localUserId",userId).and().eq("enterpriseCode",enterpriseCode);
             List<AskReportNew> discussList = askReportNewQueryBuilder.query();
-            // The count is the size of the loaded list of markers, and a SQLException is ignored
-            // and leaves 0.
-            count = discussList.size();
+            // A report may have more than one stored marker, so the count is the number of distinct
+            // report ids in the loaded list. A SQLException is ignored and leaves 0.
+            Set<String> reportIds = new HashSet<String>();
+            for (AskReportNew marker : discussList) {
+                reportIds.add(marker.getId());
+            }
+            count = reportIds.size();
         } catch (SQLException e) {
         }
         return count;
     }
 
+    /**
+     * Builds the lookup of one report's marker. Failures are passed on, so that saveNew can tell
+     * a failed lookup from a missing marker.
+     */
+    private QueryBuilder<AskReportNew, Integer> markerQuery(String id,String userId,String enterpriseCode)
+            throws SQLException {
+        QueryBuilder<AskReportNew, Integer> askReportNewQueryBuilder = askReportNewDao.queryBuilder();
+        askReportNewQueryBuilder.where().eq("id", id).and().eq("localUserId",userId)
+                .and().eq("enterpriseCode",enterpriseCode);
+        return askReportNewQueryBuilder;
+    }
+
     public AskReportNew getNew(String id,String userId,String enterpriseCode) {
         try {
-            QueryBuilder<AskReportNew, Integer> askReportNewQueryBuilder = askReportNewDao.queryBuilder();
-            askReportNewQueryBuilder.where().eq("id", id).and().eq("localUserId",userId)
-                    .and().eq("enterpriseCode",enterpriseCode);
-            return  askReportNewQueryBuilder.queryForFirst();
+            return markerQuery(id,userId,enterpriseCode).queryForFirst();
         } catch (Exception e) {
         }
         // Any exception is dropped without printing and returns null, which buildDetailList in
@@ -67,17 +85,20 @@
     }
 
     /**
-     * synchronized keeps the lookup and the write together for callers that share this instance,
-     * so two saves of one marker cannot both miss the stored row.
+     * SAVE_LOCK keeps the lookup and the write together across all instances, so two saves of one
+     * marker cannot both miss the stored row. If the lookup fails, nothing is written.
      */
-    public synchronized void  saveNew(AskReportNew askReportNew,String enterpriseCode) {
+    public void  saveNew(AskReportNew askReportNew,String enterpriseCode) {
         try {
-            AskReportNew new_old = getNew(askReportNew.getId(),askReportNew.getLocalUserId(), enterpriseCode);
-            if(new_old != null){
-                askReportNew.setAutoId(new_old.getAutoId());
+            synchronized (SAVE_LOCK) {
+                AskReportNew new_old = markerQuery(askReportNew.getId(),askReportNew.getLocalUserId(), enterpriseCode)
+                        .queryForFirst();
+                if(new_old != null){
+                    askReportNew.setAutoId(new_old.getAutoId());
+                }
+                askReportNew.setEnterpriseCode(enterpriseCode);
+                askReportNewDao.createOrUpdate(askReportNew);
             }
-            askReportNew.setEnterpriseCode(enterpriseCode);
-            askReportNewDao.createOrUpdate(askReportNew);
         } catch (Exception e) {
             e.printStackTrace();
         }
